The colour picker dialog always opens with all three sliders at 0, so it starts on opaque black whatever colour is in use at the time. Someone who only wants to adjust the current text or background colour has to rebuild it from nothing by dragging each slider. Callers should be able to say which colour the picker starts from, both before the sliders are built and after, with the sliders and the swatch showing that colour. The default stays black, and the colour handed to the positive button stays opaque.

Today attachColorPicker creates three SeekBars with a maximum of 255 and never sets their progress, so each starts at 0. The comment in the loop says so outright: progress starts at 0, so the first colour is black. The swatch is then painted once with getColor(), which is Color.rgb of the three progresses, so it is opaque black too. The builder has no way to seed the sliders, so the starting colour is fixed.

For a caller that opens the picker to change a colour already in use, that start is unhelpful. Callers in the program build a builder, call attachColorPicker, set a "Confirm" button with a ColorListener and show it. None of them can hand over the current colour, so the user starts from black every time.

I want a fluent setter, setInitialColor(int), that returns the builder like attachColorPicker and the ColorListener overload of setPositiveButton do. It stores the colour in a new private field, initialColor, which defaults to Color.BLACK. That default keeps every existing caller exactly where it is: a caller that never calls the setter still gets sliders at 0 and a black swatch.

I considered a second constructor that takes the colour. AlertDialog.Builder already has a constructor taking a Context and an int, where the int is a theme resource id. A (Context, int) constructor here would read as a theme constructor, and a caller who passes a theme id expecting the inherited meaning would silently get a colour. So the setter is the only entry point.

The setter has to work at both times the header comment allows. Called before attachColorPicker, it only stores the value, and the loop that builds the sliders reads it. Called after, it moves the existing sliders at once. The sliders exist once channels[0] is non-null, because attachColorPicker fills every slot in one pass. In that case the setter sets each progress and repaints the preview. Each setProgress that changes a value also fires the shared listener, which repaints with the intermediate colour. The final explicit repaint covers the case where no value changed and the listener never fired.

Inside attachColorPicker the order of the calls matters in two ways. The progress has to be set after setMax(255), because a SeekBar's default maximum is 100 and would clamp a channel value like 204 down to 100. It also has to be set before setOnSeekBarChangeListener. The shared listener calls getColor(), which reads all three slots of channels. On the first pass of the loop channels[1] and channels[2] are still null, so firing the listener then would throw. Setting the progress before the listener is attached avoids that, and the existing single paint after the loop still gives the swatch its first colour. That comment has to change, because the first colour is no longer always opaque black.

To split the colour into channels I add a small static helper, channelOf(int color, int index), that maps index 0, 1 and 2 to Color.red, Color.green and Color.blue. That follows the documented index order of channels, red, green and blue, and it uses only android.graphics.Color, which the file already imports. The loop and the setter both call it, so the mapping lives in one place.

Alpha is the main edge case. getColor always builds an opaque colour with Color.rgb, and there is no alpha slider. So setInitialColor ignores the alpha byte of what it is given, and I document that on the field and the method rather than changing getColor. Changing getColor would change what every ColorListener receives today. Each channel value from Color.red, green or blue lies between 0 and 255, so it always fits the slider's range and never needs clamping.

For example, the current code has no setInitialColor to call before attachColorPicker (there is no setter), so the dialog opens at 0xFF000000. With the new lines the sliders start at 51, 102 and 204, the swatch shows 0xFF3366CC, and pressing the positive button without moving anything hands 0xFF3366CC to the listener. A half-transparent 0x80FF0000 gives progresses 255, 0 and 0 and an opaque 0xFFFF0000. Called after attachColorPicker, the same value moves the visible sliders and the swatch follows.

Besides the new field, setter and helper, the file header and the comments in the loop and before the first paint describe the starting colour, so they change with it. The public fields params, channels and preview, the existing constructor, getColor, the ColorListener overload of setPositiveButton and show keep their signatures and behaviour. Every existing call sequence compiles and behaves as before.

A test should pin down four things. A builder without the setter still reports 0xFF000000 from getColor after attachColorPicker. Setting 0xFF3366CC before attaching gives progresses 51, 102 and 204 and the same value from getColor. Setting it after attaching moves the existing sliders and the swatch. A colour with partial alpha comes back opaque. One more check confirms that setting a colour before attaching does not throw, which guards the order of setProgress and the listener.

@@ -3,7 +3,8 @@
  * their colour. Call attachColorPicker before getColor or before the dialog is shown, because the
  * sliders do not exist until then. The ColorListener overload of setPositiveButton reads the
  * colour at the moment of the click. show copies params.title into the dialog only when it is
- * non-null.
+ * non-null. The sliders start at the colour given to setInitialColor, or at opaque black when it
+ * is never called; the alpha part of that colour is ignored.
  */
 package colordialog;
 
@@ -31,9 +32,32 @@
      */
     public final SeekBar[] channels = new SeekBar[3];
     public View preview;
+    /**
+     * The colour the sliders start from when attachColorPicker builds them. Opaque black by
+     * default, which matches sliders that start at 0. Only the red, green and blue parts are used;
+     * the alpha part is dropped because getColor always gives an opaque colour.
+     */
+    private int initialColor = Color.BLACK;
 
     public ColorPickerDialogBuilder(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour the picker starts from. Before attachColorPicker the value is kept and used
+     * when the sliders are made; after it the sliders move at once and the swatch follows. The
+     * alpha part of the colour is ignored.
+     */
+    public final ColorPickerDialogBuilder setInitialColor(int color) {
+        initialColor = color;
+        if (channels[0] != null) {
+            for (int i = 0; i < channels.length; i++) {
+                channels[i].setProgress(channelOf(color, i));
+            }
+            // setProgress fires the listener only on a change, so the swatch is painted here too.
+            preview.setBackgroundColor(getColor());
+        }
+        return this;
     }
 
     /**
@@ -69,17 +93,35 @@
         };
         for (int i = 0; i < channels.length; i++) {
             channels[i] = new SeekBar(context);
-            // A maximum of 255 matches one colour channel. Progress starts at 0, so the first
-            // colour is black.
+            // A maximum of 255 matches one colour channel. It is set before the progress, because
+            // the default maximum would clamp larger channel values.
             channels[i].setMax(255);
+            // The starting progress comes from initialColor. It is set before the listener is
+            // attached, because the listener reads all three sliders and the later ones do not
+            // exist yet on this pass.
+            channels[i].setProgress(channelOf(initialColor, i));
             channels[i].setOnSeekBarChangeListener(update);
             layout.addView(channels[i]);
         }
-        // The listener fires only on a change, so the swatch is painted once here with the
-        // starting colour, opaque black.
+        // The starting progress is set before the listener is attached, so the swatch is painted
+        // once here with the starting colour, initialColor made opaque.
         preview.setBackgroundColor(getColor());
         setView(layout);
         return this;
+    }
+
+    /**
+     * The part of color that the slider at index shows: 0 is red, 1 is green and 2 is blue.
+     */
+    private static int channelOf(int color, int index) {
+        switch (index) {
+            case 0:
+                return Color.red(color);
+            case 1:
+                return Color.green(color);
+            default:
+                return Color.blue(color);
+        }
     }
 
     public final ColorPickerDialogBuilder setPositiveButton(CharSequence text, final ColorListener listener) {
